This constants class records how its numeric codes are laid out only in comments: which runs are consecutive, which values are single-bit flags, that rotation codes count quarter turns, and that full-width input modes pair with half-width ones. Every caller has to re-derive that layout by hand, with chained == tests, raw masks and magic multipliers, and the "true"/"false" strings have to be compared by hand too. Give callers ready-made tests and conversions for these groups that follow the documented layout. All existing values and names must stay exactly as they are.

Today the class holds only static final fields. Most of what callers need to know about those fields sits in the javadoc next to them. The key messages WM_KEYDOWN to WM_CHAR form a run of three. The composition messages 0x010D to 0x010F form another. The GCS values are single bits meant to be ORed and tested with &. The arrow keys run 37 to 40 in an order that differs from the declarations. The context menu ids run 40004 to 40009. The input modes are plain ids from 0 to 10. CY_INPUT_NUMBER and CY_INPUT_MASK are bits. Rotation codes are quarter turns. The timer ids sit in a negative block. None of this is expressed in code, so each caller rebuilds it.

The keypad code shows the cost. It asks whether imeMode == CY_IMM_ALPHA || imeMode == CY_IMM_ALPHA_FULL, which is the half/full pairing written out by hand. The config code probably reads attributes such as cancelable as raw strings and then has to compare them against TRUE. That is exactly what the comment above TRUE warns about: == fails, so the caller must remember to use equals. Each such place can slip, for example by masking an input mode, or by treating ROTATION_270 as 270 instead of 3. The class already knows the rules, so it should apply them.

My plan is to add small static helpers directly under the group each one describes, so the helper and the comment that explains the layout sit together. I am not changing any field, its type or its value, and I am not adding a constructor or making the class final. Anything that subclasses or instantiates the class today keeps working. The header comment says the class has no methods, and that would become false, so I am rewording its first two lines to mention the helpers. The rest of the header stays as it is.

One alternative is to turn the numeric groups into enums. That would break every caller that passes an int today, such as the clipboard menu handing CY_EDIT_CONTEXTMENU_CUT to clipboardAction, and it would change values that native code and saved data probably rely on. Another is to move the helpers into a separate utility class. That splits each rule from the comment that documents it, and those comments are already the reference. Static methods here keep both together and leave every existing expression compiling and evaluating as before.

For the runs, the tests are plain range checks against the named ends. isKeyMessage accepts WM_KEYDOWN through WM_CHAR. It deliberately leaves out WM_IME_CHAR (0x0286), which lies outside that run. isImeCompositionMessage covers WM_IME_STARTCOMPOSITION through WM_IME_COMPOSITION. isArrowKey checks VK_LEFT through VK_DOWN. Because it uses the numeric bounds, the odd declaration order, with VK_UP after VK_RIGHT, does not matter. isContextMenuCommand covers CY_EDIT_CONTEXTMENU_CUT through CY_EDIT_CONTEXTMENU_SELECTWORD, and isSelectionHandle covers SELECTION_HANDLE_MIDDLE through SELECTION_HANDLE_ALL. Each bound refers to the constant, not the number, so the check follows the constants if a value is ever renumbered.

For the bit groups, the test has to be "all requested bits present", which is (mask & flags) == flags, and not just "any bit". That way a combined request such as GCS_COMPSTR | GCS_CURSORPOS means both bits. Take the example from the GCS comment. With mask 0x0088 and flags GCS_RESULTSTR, 0x0088 & 0x0800 is 0, so the result is false. With flags 0x0088 the masked value equals the flags, so the result is true. A flags value of 0 would pass that comparison for any mask. I treat it as false so that asking about CY_INPUT_NONE, or about an empty GCS set, never claims something is present. hasInputType follows the same rule, so CY_INPUT_NUMBER | CY_INPUT_MASK reports both of its bits.

The input modes get the most helpers, because that is where the id/bit confusion is easiest. isValidImeMode checks the range CY_IMM_NONE to CY_IMM_PASSWORD. isFullWidthImeMode compares against the three _FULL ids with == and never masks. The comment above the modes points out that 3 equals 1 | 2, so masking would give wrong answers. toHalfWidthImeMode maps ALPHA_FULL to ALPHA, HANGUL_FULL to HANGUL and KANA_FULL to KANA, and returns every other mode unchanged. For example, 5 gives 4 and 9 stays 9. isAlphaImeMode builds on it and is true exactly for 2 and 3. That matches the hand-written test in the keypad code, which can keep its current form or switch to this helper with the same result.

A switch on the mode is the clearest way to write the mapping. The CY_IMM_ fields are compile-time int constants, so they are valid case labels. I use the classic switch form so no newer language level is needed.

For the text flags, toBoolean takes the string and a default value. A null gives the default. Otherwise the value is trimmed and compared with TRUE and FALSE using equalsIgnoreCase, and anything else gives the default. Ignoring case fits how the config code already matches element names with compareToIgnoreCase. Having a default matters because a missing or misspelled attribute should not silently become false when the caller wants true. The comparison goes through equals and never ==, which is what TRUE and FALSE need as new String objects. For example, " TRUE " gives true, "yes" with a default of true gives true, and null with a default of false gives false.

For rotation, rotationToDegrees returns value * 90 for codes from ROTATION_0 to ROTATION_270, so ROTATION_270 (3) gives 270. Anything outside that range gives -1 rather than a misleading angle such as 360 or -90. degreesToRotation goes the other way. It accepts any multiple of 90 and folds it into one turn, and it returns -1 for other angles. The folding has to handle negative input, because Java's % keeps the sign. For -90, -90 / 90 is -1, -1 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so the result is ROTATION_270. For 630, 630 / 90 is 7 and 7 % 4 is 3, which is also ROTATION_270. For 45, 45 % 90 is not 0, so the result is -1.

For timers, isInternalTimerId checks from TIMERID_REDRAWTIMER (-10008) to TIMERID_WEBBROWSER (-10002). The comment there says -10007 is not assigned. I still count it as inside the block, because the point is to keep ids chosen elsewhere from colliding with this block, including future additions to the gap. The javadoc says so explicitly.

Everything that uses the class today keeps its behaviour. The string constants keep their text and identity, so attribute lookups with Constant.API_KEY or Constant.CLASS, and paths built from ASSETS_ARCHIVE_DIRNAME and BOOTSTRAP_ANDROID_FILENAME, are unaffected. The int constants are untouched, so clipboardAction calls and the imeMode comparisons still compile to the same values. No protocol value, file name or config key changes, and the new methods add no state.

A test should pin down the boundaries of each range: WM_KEYDOWN and WM_CHAR are in, 0x00FF and 0x0103 are out, and WM_IME_CHAR is out. It should cover VK_LEFT through VK_DOWN with VK_SPACE (32) excluded, and 40003 and 40010 outside the menu range. The GCS examples above should hold, with a zero flags argument giving false. The test should check that toHalfWidthImeMode returns each _FULL mode's pair and leaves CY_IMM_PASSWORD alone. It should include toBoolean with null, padding, mixed case and unknown text, and the rotation round trip for 0 to 3 together with -90, 630, 45 and the out-of-range code 4.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared numeric codes and string names into static final fields, with no methods. Numeric
+ * Gathers shared numeric codes and string names into static final fields, together with a few
+ * static helpers that test or convert those codes so callers need not repeat their layout. Numeric
  * groups are either runs of consecutive ids or single-bit flags, and the two kinds must not be
  * mixed up. Most strings are built with new String, so each is its own object rather than the
  * interned literal and must be compared with equals, not ==. Further down, plain literals are used
@@ -24,6 +25,22 @@
 	public static final int WM_IME_STARTCOMPOSITION = 0x010D;
 	public static final int WM_IME_ENDCOMPOSITION   = 0x010E;
 	public static final int WM_IME_COMPOSITION      = 0x010F;
+
+	/**
+	 * Tells whether a message is one of the three consecutive key messages, WM_KEYDOWN to
+	 * WM_CHAR. WM_IME_CHAR is not included, as it lies outside that run.
+	 */
+	public static boolean isKeyMessage(int msg) {
+		return msg >= WM_KEYDOWN && msg <= WM_CHAR;
+	}
+
+	/**
+	 * Tells whether a message is one of the three consecutive composition messages,
+	 * WM_IME_STARTCOMPOSITION to WM_IME_COMPOSITION.
+	 */
+	public static boolean isImeCompositionMessage(int msg) {
+		return msg >= WM_IME_STARTCOMPOSITION && msg <= WM_IME_COMPOSITION;
+	}
 	
 	// for WM_IME_COMPOSITION
 	public static final int GCS_COMPREADSTR		=   0x0001 ;
@@ -47,6 +64,14 @@
 	public static final int GCS_RESULTCLAUSE		=	0x1000 ;
 
 	/**
+	 * Tells whether every bit of flags is set in mask. GCS values are single bits, so flags may
+	 * itself be an OR of several of them; a flags value of 0 gives false rather than a vacuous true.
+	 */
+	public static boolean hasGcsFlags(int mask, int flags) {
+		return flags != 0 && (mask & flags) == flags;
+	}
+
+	/**
 	 * Key codes; the trailing comments give decimal values, e.g. 0x2E is 46.
 	 */
 	public static final int VK_BACK            = 0x08;
@@ -64,6 +89,14 @@
 	public static final int VK_RIGHT           = 0x27; //39
 	public static final int VK_UP			   = 0x26; //38
 	public static final int VK_DOWN            = 0x28; //40
+
+	/**
+	 * Tells whether a key code is one of the four arrow keys, VK_LEFT 37 to VK_DOWN 40. The test
+	 * uses the numeric run, not the declaration order above, where VK_UP follows VK_RIGHT.
+	 */
+	public static boolean isArrowKey(int vk) {
+		return vk >= VK_LEFT && vk <= VK_DOWN;
+	}
  	public static final int VK_TAB			   = 0x09; //09
  	
  	/**
@@ -75,6 +108,14 @@
  	public static final int CY_EDIT_CONTEXTMENU_DELETE        = 40007;
  	public static final int CY_EDIT_CONTEXTMENU_SELECTALL     = 40008;
  	public static final int CY_EDIT_CONTEXTMENU_SELECTWORD    = 40009;
+
+ 	/**
+ 	 * Tells whether an id is one of the context menu commands, CY_EDIT_CONTEXTMENU_CUT 40004 to
+ 	 * CY_EDIT_CONTEXTMENU_SELECTWORD 40009.
+ 	 */
+ 	public static boolean isContextMenuCommand(int id) {
+ 		return id >= CY_EDIT_CONTEXTMENU_CUT && id <= CY_EDIT_CONTEXTMENU_SELECTWORD;
+ 	}
  	
  	/**
  	 * Handle ids 0 to 4 are plain indices: LEFF_RIGHT happens to equal LEFF | RIGHT (1 | 2 = 3),
@@ -87,6 +128,14 @@
  	public static final int SELECTION_HANDLE_ALL     = 4;
 
  	/**
+ 	 * Tells whether a value is one of the handle ids, SELECTION_HANDLE_MIDDLE 0 to
+ 	 * SELECTION_HANDLE_ALL 4. The ids are indices, so the test is a range and never a mask.
+ 	 */
+ 	public static boolean isSelectionHandle(int handle) {
+ 		return handle >= SELECTION_HANDLE_MIDDLE && handle <= SELECTION_HANDLE_ALL;
+ 	}
+
+ 	/**
  	 * Gesture codes 0x1101 and 0x1102, that is 4353 and 4354.
  	 */
  	public static final int DROID_GESTURE_DBTAP     = 0x1101;
@@ -109,6 +158,46 @@
 	public static final int CY_IMM_DIRECT             = 9;
 	public static final int CY_IMM_PASSWORD           = 10;
 
+	/**
+	 * Tells whether a value is one of the input modes, CY_IMM_NONE 0 to CY_IMM_PASSWORD 10.
+	 */
+	public static boolean isValidImeMode(int mode) {
+		return mode >= CY_IMM_NONE && mode <= CY_IMM_PASSWORD;
+	}
+
+	/**
+	 * Tells whether an input mode is one of the full-width variants. The modes are ids, not bits,
+	 * so each is compared with ==.
+	 */
+	public static boolean isFullWidthImeMode(int mode) {
+		return mode == CY_IMM_ALPHA_FULL || mode == CY_IMM_HANGUL_FULL || mode == CY_IMM_KANA_FULL;
+	}
+
+	/**
+	 * Gives the half-width mode that a full-width mode belongs to, e.g. CY_IMM_HANGUL_FULL 5 gives
+	 * CY_IMM_HANGUL 4. Any other mode is returned as it is.
+	 */
+	public static int toHalfWidthImeMode(int mode) {
+		switch (mode) {
+		case CY_IMM_ALPHA_FULL:
+			return CY_IMM_ALPHA;
+		case CY_IMM_HANGUL_FULL:
+			return CY_IMM_HANGUL;
+		case CY_IMM_KANA_FULL:
+			return CY_IMM_KANA;
+		default:
+			return mode;
+		}
+	}
+
+	/**
+	 * Tells whether an input mode enters alphabet letters, in half or full width, that is
+	 * CY_IMM_ALPHA or CY_IMM_ALPHA_FULL.
+	 */
+	public static boolean isAlphaImeMode(int mode) {
+		return toHalfWidthImeMode(mode) == CY_IMM_ALPHA;
+	}
+
 	// Editor InputType
 	public static final int CY_INPUT_NONE             = 0x00000000;
 	/**
@@ -117,6 +206,14 @@
 	 */
 	public static final int CY_INPUT_NUMBER           = 0x00000002;
 	public static final int CY_INPUT_MASK             = 0x00000004;
+
+	/**
+	 * Tells whether an input type carries the given flag; e.g. CY_INPUT_NUMBER | CY_INPUT_MASK
+	 * carries both. CY_INPUT_NONE has no bit and is never reported as carried.
+	 */
+	public static boolean hasInputType(int type, int flag) {
+		return flag != CY_INPUT_NONE && (type & flag) == flag;
+	}
 
 	/**
 	 * Built with new String, so PLUGIN == "plugin" is false while PLUGIN.equals("plugin") is true;
@@ -279,6 +376,25 @@
 	public static final String FALSE = new String("false");
 
 	/**
+	 * Reads a text flag such as a config attribute. Surrounding spaces and letter case are
+	 * ignored, so " TRUE " gives true; null, or any text other than TRUE or FALSE, gives
+	 * defaultValue. The test uses equalsIgnoreCase, never ==.
+	 */
+	public static boolean toBoolean(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (TRUE.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (FALSE.equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Loading dialog types 0 and 1.
 	 */
 	public static final int INIT_LOADING_DIALOG_TYPE = 0;
@@ -299,6 +415,29 @@
 	public static final int ROTATION_90 = 1;
 	public static final int ROTATION_180 = 2;
 	public static final int ROTATION_270 = 3;
+
+	/**
+	 * Gives the angle in degrees of a rotation code, value * 90; e.g. ROTATION_270 3 gives 270.
+	 * Codes outside ROTATION_0 to ROTATION_270 give -1.
+	 */
+	public static int rotationToDegrees(int rotation) {
+		if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+			return -1;
+		}
+		return rotation * 90;
+	}
+
+	/**
+	 * Gives the rotation code for an angle in degrees. Any multiple of 90 is accepted, negative or
+	 * beyond a full turn, and folded into one turn, so -90 and 630 both give ROTATION_270; other
+	 * angles give -1.
+	 */
+	public static int degreesToRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			return -1;
+		}
+		return ((degrees / 90) % 4 + 4) % 4;
+	}
 
 	// Android Message 
 	public static final int DROID_NEXACROVIEW_GAIN_FOCUS = 43523;
@@ -318,6 +457,15 @@
 	public static final int TIMERID_PUSHID1 = -10005;
 	public static final int TIMERID_PUSHID2 = -10006;
 	public static final int TIMERID_REDRAWTIMER = -10008;
+
+	/**
+	 * Tells whether a timer id lies in the block used by the timers above, TIMERID_REDRAWTIMER
+	 * -10008 to TIMERID_WEBBROWSER -10002. The unassigned -10007 counts as inside the block, so
+	 * an id chosen elsewhere does not collide with a later addition there.
+	 */
+	public static boolean isInternalTimerId(int id) {
+		return id >= TIMERID_REDRAWTIMER && id <= TIMERID_WEBBROWSER;
+	}
 	
 	// Message
 	public static final int TYPE_VALUE_CHANGE = 0x00010000;
